A page that starts WeChat binding through the bridge cannot tell what happens next. If the app id is missing, if no WeChat API is available, or if the user turns down the prompt, the attempt ends quietly and the page may keep showing a waiting state.

Please add a bridge method, bindWechatWithCallback(showDialog, jsCallback), which binds with or without the prompt and calls the named global page function once with "no_app_id", "no_wechat", "declined" or "started". "started" only means authorization was launched. A name that is not a plain identifier gets no report. bindWechat and bindWechatOnly must keep working as they do now.

Both existing entry points, bindWechat and bindWechatOnly, take no arguments and return nothing. They pass true or false to bindWechatFlow, which hands the work to runOnActivity, so by the time anything is decided the JavaScript call has already returned. A return value therefore cannot carry the answer, because the prompt waits on a config callback and then on a person. The page needs to be called back.

There are three quiet endings. With an empty app id, bindWechatInternal sends a wechatLogin statistic and returns. With a null result from WxApiHelper.getApi it does the same with a different login_state. In onWechatDialogChoice, any button other than BUTTON_POSITIVE falls past the only branch and nothing more happens there. The first two are at least recorded as statistics, but none of the three sends anything towards the page from these lines.

I want one new method that takes the same boolean bindWechatFlow already takes, plus the name of a page function. That covers both existing styles of binding without two more methods. The old methods keep their signatures and pass null for the name, which the reporting helper treats as "nobody is listening". Pages that call bindWechat() or bindWechatOnly() today go through the same steps with the same toast and statistics.

The class already has a callback field of type FeatureSwitchListener, called at the start of bindWechatInternal with onEvent(null). I do not want to reuse it for this. It fires before any check is made and carries null, so giving it outcomes would change what its present receivers get. It also belongs to the bridge as a whole, whereas the function name belongs to one call.

For the same reason I pass the name down as a parameter instead of keeping it in a field. Two attempts can overlap: a page may ask twice while the config for the first is still being fetched. With a field, the second name would overwrite the first and an outcome could reach the wrong function. Threading it through bindWechatInternal, showWechatPrompt, onWechatDialogChoice and launchWechatLogin touches several signatures, but they are all private, so no other class is affected.

The fourth outcome, "started", belongs in launchWechatLogin, since all three routes to authorization meet there: the direct one, the one where config leaves the prompt off, and the positive button. Reporting right after WxApiHelper.authorize gives one place and one report per attempt. The word has to stay modest. It says that authorization was launched, not that the account is bound, and I put that in the method's comment so page authors do not treat it as success.

The function name ends up inside a script, so I accept only a plain identifier: a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. Anything else, null and the empty string included, means no report while the bind itself still proceeds. Dotted names such as app.onBind are refused too, which keeps the rule easy to state. The script also checks typeof first, so a page that never defined the function, or has since navigated away from it, does not get a reference error.

The report goes through runOnActivity before evaluateJs. The config callback may arrive on some other thread, and a web view must be touched on the UI thread, so I would rather not depend on where each caller happens to be. runOnActivity probably drops work for a finishing activity, in which case the page gets no report, and that is fine because there is no page left to update. evaluateJs probably reaches only web-view hosts of the expected types; on another host the new method would bind without reporting.

Take a page that binds with the prompt, where config has wechartLoginWin true and the user presses the negative button. Under the present lines, which is BUTTON_NEGATIVE, the comparison fails and the page hears nothing. With the new method and the name onBind, the else branch sends the script if(typeof onBind==='function')onBind('declined'). If the app id is empty instead, the toast and statistic come as before and the page then gets onBind('no_app_id'). With the name "a;b" the identifier check fails and no script is run at all.

Tests should pin down each of the four words with exactly one call per attempt, that a null name and "a;b" produce no script, and that both old methods still produce none. One thing still has to be checked by hand: whether WxLoginWindow calls its listener when the user closes it with the back key. If it does not, that way out stays unreported, since "declined" is tied to a button choice reaching onWechatDialogChoice. I also update the comment in that method, which would otherwise still claim that other choices do nothing.

@@ -68,13 +68,23 @@
     @JavascriptInterface
     public void bindWechat() {
         // Goes through the config-driven prompt before authorizing.
-        bindWechatFlow(true);
+        bindWechatFlow(true, null);
+    }
+
+    /**
+     * Binds like bindWechat (showDialog true) or bindWechatOnly (showDialog false) and calls the
+     * global page function named jsCallback with "no_app_id", "no_wechat", "declined" or "started".
+     * "started" means authorization was launched, not that the account is bound.
+     */
+    @JavascriptInterface
+    public void bindWechatWithCallback(boolean showDialog, String jsCallback) {
+        bindWechatFlow(showDialog, jsCallback);
     }
 
     @JavascriptInterface
     public void bindWechatOnly() {
         // Skips the prompt and authorizes directly once the app id and API checks pass.
-        bindWechatFlow(false);
+        bindWechatFlow(false, null);
         checkStep(-4125986555278192886L, "putngsmowo");
     }
 
@@ -109,11 +119,11 @@
         return AdHelper.getRegisterDays();
     }
 
-    private void bindWechatFlow(boolean showDialog) {
-        runOnActivity((Activity activity) -> bindWechatInternal(showDialog, activity));
-    }
-
-    private void bindWechatInternal(boolean showDialog, Activity activity) {
+    private void bindWechatFlow(boolean showDialog, String jsCallback) {
+        runOnActivity((Activity activity) -> bindWechatInternal(showDialog, activity, jsCallback));
+    }
+
+    private void bindWechatInternal(boolean showDialog, Activity activity, String jsCallback) {
         if (callback != null) callback.onEvent(null);
         checkStep(9032384284882754877L, "cxoofdrw");
         // The application context is used for the toast and API lookups so they do not hold the
@@ -130,6 +140,7 @@
             QfqStatistics.create("wechatLogin")
                     .params("login_state", "绑定微信取消,缺少APPID")
                     .send();
+            reportBindOutcome(jsCallback, "no_app_id");
             return;
         }
         trackStep("igb", false);
@@ -139,6 +150,7 @@
             QfqStatistics.create("wechatLogin")
                     .params("login_state", "绑定微信取消,没有微信")
                     .send();
+            reportBindOutcome(jsCallback, "no_wechat");
             return;
         }
         checkStep(7519723410537321713L, "qocng");
@@ -150,12 +162,13 @@
                             context,
                             appId,
                             activity,
-                            config
+                            config,
+                            jsCallback
                     )
             );
         } else {
             getTraceTag(7637027089958473272L);
-            launchWechatLogin(context, appId);
+            launchWechatLogin(context, appId, jsCallback);
         }
     }
 
@@ -202,16 +215,20 @@
         getTraceTag(-5687312394565510060L);
     }
 
-    private void onWechatDialogChoice(Activity activity, String appId, DialogInterface dialog, int which) {
-        // Only the positive button starts authorization; any other choice does nothing further
-        // here.
+    private void onWechatDialogChoice(Activity activity, String appId, DialogInterface dialog, int which,
+                                      String jsCallback) {
+        // Only the positive button starts authorization; any other choice is only reported to the
+        // page as declined.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            launchWechatLogin(activity, appId);
+            launchWechatLogin(activity, appId, jsCallback);
+        } else {
+            reportBindOutcome(jsCallback, "declined");
         }
         getTraceTag(-7844483727650576138L);
     }
 
-    private void showWechatPrompt(Context context, String appId, Activity activity, JSONObject jsonObject) {
+    private void showWechatPrompt(Context context, String appId, Activity activity, JSONObject jsonObject,
+                                  String jsCallback) {
         // The dialog appears only when config is non-null and its wechartLoginWin flag is true;
         // otherwise authorization starts without asking.
         boolean enabled = jsonObject != null && jsonObject.optBoolean("wechartLoginWin");
@@ -219,18 +236,28 @@
             // The listener keeps activity and appId so the button handler can launch authorization
             // with them.
             WxLoginWindow loginDialog = new WxLoginWindow(activity, (dialog, which) ->
-                    onWechatDialogChoice(activity, appId, dialog, which)
+                    onWechatDialogChoice(activity, appId, dialog, which, jsCallback)
             );
             getTraceTag(-663047140642560839L);
             loginDialog.show();
         } else {
             checkStep(6801045741888254537L, "qyhvxwr");
-            launchWechatLogin(context, appId);
-        }
-    }
-
-    private void launchWechatLogin(Context context, String appId) {
+            launchWechatLogin(context, appId, jsCallback);
+        }
+    }
+
+    private void launchWechatLogin(Context context, String appId, String jsCallback) {
         WxApiHelper.authorize(context, appId);
+        reportBindOutcome(jsCallback, "started");
+    }
+
+    private void reportBindOutcome(String jsCallback, String outcome) {
+        // The name becomes part of a script, so anything but a plain identifier is not reported to.
+        if (jsCallback == null || !jsCallback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) return;
+        // The typeof check keeps a page without that function free of script errors.
+        runOnActivity(activity -> evaluateJs(
+                "if(typeof " + jsCallback + "==='function')" + jsCallback + "('" + outcome + "')"
+        ));
     }
 
     public Activity getActivity() {
